The one test for bad arguments makes eight wrong calls in a single Lua chunk and then checks that everything stays silent. If it fails, it does not say which service broke. It also never checks that a valid call made after a bad one still works: a bad callback, missing key or missing code might clear or replace state that the next real call depends on. In addition, the code that the bad redeem names is never registered. Each service should get its own bad-argument case, each followed by a normal call, and the code should be registered so the silence actually proves something.

The test class drives the app's Lua bridge for Pollfish, Batch, AdColony and Tapjoy. For every service it has a positive test with a recorded trace. All bad input except the Tapjoy test's showTJOfferWall('x') goes through one test, firstArgumentNotAFunctionOrMissingKeyOrCodeRegistersNothing. That test runs pollfishInit('x', ...), pollfishDisplay(true, true), startBatch(nil, ...), redeemCodeBatch(1, 'GIFT'), showADCV4VC({}), showTJOfferWall('x'), startBatch(record) and redeemCodeBatch(record) in one chunk. It fires a survey and a V4VC reward and then checks for silence. That is useful as a smoke test, but it has three weaknesses.

The first weakness is diagnosis. If calls() is not empty, the test cannot say which of the eight calls left a callback behind. The second weakness is about what comes next. The test only shows that a bad call registers nothing. It never shows that a bad call leaves the service able to serve the next valid call. A guard that rejects the bad callback but first clears PollfishInit.taskCallback, or starts Batch without a listener, or takes the pending V4VC slot, would pass this test and still break the game. The third weakness is that 'GIFT' is never registered with Batch.registerCode in that test. The redeem half therefore leans only on the missing "Redeem Code [GIFT]" log line. A registered code is the case where a wrongly accepted call would have something real to hand back.

So I want one small test per bad path. Each one makes the bad call and then plays the event that would answer a registered callback, to show silence. After that it makes the same valid call the positive test makes and expects exactly the positive trace. The expected values come from traces the file already pins down, so no new behaviour is assumed. What is new is the pairing of a bad call with a good one.

For Pollfish there are two paths. For init, pollfishInit('x', 'KEY') must leave PollfishInit.taskCallback null. A following valid init must stay quiet until PollFish.surveyReceived(true, 5), then give "survey true", as in the first test. For display, I first init and receive a survey, so a survey really is available. I then call pollfishDisplay(true, true) and check that the panel stays closed and "Pollfish Show" is not logged, the same negative check the combined test uses. A valid display must then open the panel, and surveyCompleted plus idle must close it. The trace must be "survey true\nclosed 5", the same first two lines the existing Pollfish trace produces.

For startBatch, the bad calls must leave Batch.getAPIKey() null and Batch.isStarted() false. Batch.redeemAutomaticOffer(offer("X")) must return false, as the existing comment explains: no unlock listener has been set. A valid startBatch(record, 'BATCH-KEY') must then set the key and start Batch. Nothing was restored, so it must give the restore line " false 0 0", which is referenceListsMatchAndLastQuantityWins's "auto  false 0 0" without the prefix. An automatic offer("GEMS", "GEMS 3") must then be taken. I assert true on that return. The existing comment ties false to the missing listener, so true is what a set listener should give, and the test now pins that. The trace becomes " false 0 0\nGEMS false 0 3".

For redeemCodeBatch, I register GIFT with the same WELCOME offer as the positive test. Then I call redeemCodeBatch(1, 'GIFT') and redeemCodeBatch(record), run idle(), and expect no "Redeem Code [GIFT]" log and no output. A valid redeemCodeBatch(record, 'GIFT') must then give " WELCOME true 20 2". That is the positive line "gift  WELCOME true 20 2" without the 'gift' prefix: the empty error comes first, then the reference and quantities. This also shows that the bad call did not use up or drop the registered code.

For AdColony, showADCV4VC({}) must leave the play count at 0, and a successful reward of 25 must reach nobody. A following showADCV4VC(record) must bring the count to 1, and a reward of 30 must give "30". This mirrors the positive test, where two calls give a count of 2 and the latest callback gets the amount.

For Tapjoy, showTJOfferWall('x') must leave the wall closed. The existing Tapjoy test only covers a bad call after a good one, which clears the pending callback. The order I add is the reverse: the bad call comes first, then showTJOfferWall(record) opens the wall. Points of 40 earned while it is open must stay silent until closeOfferWall returns true. After that the trace is "40".

I keep the combined test rather than replace it, because the rules say to drop no check. It also still catches cross-service leaks that per-service tests would not, such as a bad Pollfish call registering something a V4VC reward then answers. I sharpen it by registering GIFT before the Lua chunk, using the same offer as the positive redeem test. Then redeemCodeBatch(1, 'GIFT') faces a real code, and the missing log line means the call was refused, not merely that the lookup failed. Two comments in that test change to match. The one above the events now says GIFT is a registered code, and a short one above the log assertion says only the bad callback keeps it from being redeemed. Registering the code changes none of the other assertions there. It touches neither the API key, the started flag, the automatic offer's return, the play count, the wall nor the trace.

An example shows the difference. Today, suppose the bad startBatch(nil, 'KEY') is rejected but also leaves some half-set state. The combined test still passes, since it only checks that the key is null, Batch is not started and the offer is refused. Under the new start test, that state has to give way to a valid start that yields exactly " false 0 0" and then "GEMS false 0 3". A leftover listener from the bad call would add a line or change the restore line.

A second example concerns the unregistered code. Today, if redeemCodeBatch(1, 'GIFT') were wrongly accepted and redeemed silently without logging, the combined test might not notice, because GIFT has no offer behind it. With GIFT registered and a valid redeem following in the dedicated test, a wrongly accepted call would either log "Redeem Code [GIFT]" or change what the valid call sees. Both are asserted.

The last test, unsuccessfulV4VCRewardReachesNoCallback, checks silence after an unsuccessful reward. It does not check that the call really played a video. I add assertEquals(1, AdColony.getV4VCPlayCount()) after the call, so the silence is shown to come from the failed reward and not from a call that never went out. The count follows from the positive test, where each showADCV4VC with a function plays once.

I place each new test just before the positive test of the next service, so each service's bad cases sit next to its good ones. I also extend the file's header comment to say that bad calls are tested alone and followed by a valid call. Each new test resets nothing by itself, since the @Before method already resets every service and PollfishInit.taskCallback.

All calls the new tests make, namely lua, calls, idle, logged, offer, the PollFish, Batch, AdColony and TapjoyConnect hooks and PollfishInit.taskCallback, are already used in the file in the same way, so no import is needed. The Lua strings follow the same quoting as the existing ones. The expected traces use the same record formatting: arguments joined by spaces, so an empty first argument gives a leading space.

@@ -3,7 +3,9 @@
  * codes, AdColony V4VC rewards and the Tapjoy offer wall. Each test then plays the service's side
  * through static hooks and checks the lines that record() collected. Answers reach Lua through
  * queued tasks, so tests call idle() before reading calls(). The setup resets every service and
- * the app's static fields first, because they outlive a single test.
+ * the app's static fields first, because they outlive a single test. Each call with a bad first
+ * argument, key or code is also tested on its own, followed by the event that would answer it and
+ * then by a valid call that must still work as usual.
  */
 package com.velneria.technologies;
 
@@ -92,6 +94,39 @@
 	}
 
 	@Test
+	public void pollfishInitWithoutAFunctionLeavesTheNextInitToAnswer() {
+		lua("googleCall.pollfishInit('x', 'KEY')");
+		// The bad call keeps no callback, so nothing is pending for a survey to answer.
+		assertNull(PollfishInit.taskCallback);
+
+		lua("googleCall.pollfishInit(function(ok) record('survey', ok) end, 'PF-KEY')");
+		assertEquals("", calls());
+		PollFish.surveyReceived(true, 5);
+		idle();
+		// Only the valid init answers, once, as it does with no bad call before it.
+		assertEquals("survey true", calls());
+	}
+
+	@Test
+	public void pollfishDisplayWithoutAFunctionOpensNoPanelAndLeavesTheNextDisplayToPay() {
+		lua("googleCall.pollfishInit(function(ok) record('survey', ok) end, 'PF-KEY')");
+		PollFish.surveyReceived(true, 5);
+		idle();
+		lua("googleCall.pollfishDisplay(true, true)");
+		// A survey is available, yet the bad call neither opens the panel nor logs a show.
+		assertFalse(PollFish.isPollfishPanelOpen());
+		assertFalse(logged("PollFish", "Pollfish Show"));
+
+		lua("googleCall.pollfishDisplay(function(coins) record('closed', coins) end, true)");
+		assertTrue(PollFish.isPollfishPanelOpen());
+		PollFish.surveyCompleted();
+		idle();
+		assertFalse(PollFish.isPollfishPanelOpen());
+		// The completed survey pays its 5 to the valid call only.
+		assertEquals("survey true\nclosed 5", calls());
+	}
+
+	@Test
 	public void startBatchSendsRestoreAndAutomaticOfferToLua() {
 		Batch.setRestoredFeatures(Arrays.asList(new Feature("REMOVEADS", "1")));
 		lua("googleCall.startBatch(record, 'BATCH-KEY')");
@@ -115,6 +150,27 @@
 	}
 
 	@Test
+	public void startBatchWithoutAFunctionOrKeyStartsNothingAndLeavesTheNextStartToWork() {
+		lua("googleCall.startBatch(nil, 'KEY') googleCall.startBatch(record)");
+		assertNull(Batch.getAPIKey());
+		assertFalse(Batch.isStarted());
+		// No unlock listener is set, so an automatic offer is refused and reaches nobody.
+		assertFalse(Batch.redeemAutomaticOffer(offer("X")));
+		idle();
+		assertEquals("", calls());
+
+		lua("googleCall.startBatch(record, 'BATCH-KEY')");
+		assertEquals("BATCH-KEY", Batch.getAPIKey());
+		assertTrue(Batch.isStarted());
+		// Nothing was restored, so the restore line is empty reference, false and two zeros.
+		assertEquals(" false 0 0", calls());
+		// Now the unlock listener takes the offer.
+		assertTrue(Batch.redeemAutomaticOffer(offer("GEMS", "GEMS 3")));
+		idle();
+		assertEquals(" false 0 0\nGEMS false 0 3", calls());
+	}
+
+	@Test
 	public void redeemCodeBatchGivesRegisteredRewardsOrTheError() {
 		Batch.registerCode("GIFT", offer("WELCOME", "REMOVEADS", "GOLD 20", "GEM 2"));
 		// Two calls before the runtime runs the first answer: each callback gets its own.
@@ -126,6 +182,21 @@
 	}
 
 	@Test
+	public void redeemCodeBatchWithoutAFunctionOrCodeRedeemsNothingAndLeavesTheCodeToRedeem() {
+		Batch.registerCode("GIFT", offer("WELCOME", "REMOVEADS", "GOLD 20", "GEM 2"));
+		lua("googleCall.redeemCodeBatch(1, 'GIFT') googleCall.redeemCodeBatch(record)");
+		idle();
+		// GIFT is registered, yet neither bad call redeems it or answers.
+		assertFalse(logged("Batch", "Redeem Code [GIFT]"));
+		assertEquals("", calls());
+
+		lua("googleCall.redeemCodeBatch(record, 'GIFT')");
+		idle();
+		// The code is still there for a valid call: empty error, then WELCOME's rewards.
+		assertEquals(" WELCOME true 20 2", calls());
+	}
+
+	@Test
 	public void showADCV4VCSendsTheRewardAmountOnceToTheLastCall() {
 		lua("googleCall.showADCV4VC(function(n) record('first', n) end) googleCall.showADCV4VC(record)");
 		// Each call plays a video, but the one reward below reaches only the latest callback,
@@ -145,6 +216,22 @@
 	}
 
 	@Test
+	public void showADCV4VCWithoutAFunctionPlaysNothingAndLeavesTheNextCallToBePaid() {
+		lua("googleCall.showADCV4VC({})");
+		assertEquals(0, AdColony.getV4VCPlayCount());
+		// With nothing pending, this reward reaches no callback.
+		AdColony.giveV4VCReward(true, "Coins", 25);
+		idle();
+		assertEquals("", calls());
+
+		lua("googleCall.showADCV4VC(record)");
+		assertEquals(1, AdColony.getV4VCPlayCount());
+		AdColony.giveV4VCReward(true, "Coins", 30);
+		idle();
+		assertEquals("30", calls());
+	}
+
+	@Test
 	public void showTJOfferWallSendsPointsEarnedOnceTheWallCloses() {
 		lua("googleCall.showTJOfferWall(record)");
 		assertTrue(TapjoyConnect.isOfferWallOpen());
@@ -167,13 +254,31 @@
 	}
 
 	@Test
+	public void showTJOfferWallWithoutAFunctionOpensNoWallAndLeavesTheNextCallToBePaid() {
+		lua("googleCall.showTJOfferWall('x')");
+		assertFalse(TapjoyConnect.isOfferWallOpen());
+
+		lua("googleCall.showTJOfferWall(record)");
+		assertTrue(TapjoyConnect.isOfferWallOpen());
+		TapjoyConnect.earnPointsOnServer(40);
+		idle();
+		assertEquals("", calls());
+		assertTrue(TapjoyConnect.closeOfferWall());
+		idle();
+		// The bad call before it takes nothing from the points, which all reach the valid call.
+		assertEquals("40", calls());
+	}
+
+	@Test
 	public void firstArgumentNotAFunctionOrMissingKeyOrCodeRegistersNothing() {
+		// GIFT is a real code here, so a bad redeem that were accepted would have rewards to give.
+		Batch.registerCode("GIFT", offer("WELCOME", "REMOVEADS", "GOLD 20", "GEM 2"));
 		lua("googleCall.pollfishInit('x', 'KEY') googleCall.pollfishDisplay(true, true) "
 				+ "googleCall.startBatch(nil, 'KEY') googleCall.redeemCodeBatch(1, 'GIFT') "
 				+ "googleCall.showADCV4VC({}) googleCall.showTJOfferWall('x') "
 				+ "googleCall.startBatch(record) googleCall.redeemCodeBatch(record)");
-		// Both events would answer a registered callback, so silence below means none of the bad
-		// calls registered one.
+		// Both events would answer a registered callback, and GIFT is a registered code, so
+		// silence below means none of the bad calls registered or redeemed anything.
 		PollFish.surveyReceived(true, 5);
 		AdColony.giveV4VCReward(true, "Coins", 25);
 		idle();
@@ -185,6 +290,7 @@
 		assertFalse(Batch.isStarted());
 		// Returns false because startBatch never set an unlock listener.
 		assertFalse(Batch.redeemAutomaticOffer(offer("X")));
+		// GIFT is registered, so only the bad callback keeps it from being redeemed.
 		assertFalse(logged("Batch", "Redeem Code [GIFT]"));
 		assertEquals(0, AdColony.getV4VCPlayCount());
 		assertFalse(TapjoyConnect.isOfferWallOpen());
@@ -208,6 +314,8 @@
 	@Test
 	public void unsuccessfulV4VCRewardReachesNoCallback() {
 		lua("googleCall.showADCV4VC(record)");
+		// The call itself went out and played a video.
+		assertEquals(1, AdColony.getV4VCPlayCount());
 		// The reward is marked unsuccessful.
 		AdColony.giveV4VCReward(false, "Coins", 25);
 		idle();
